The only way to change a user's roles, areas, departments or managed areas is to hand over a complete new set, or to edit the set that the getter returns. The first drops the set a loaded user already holds, even when one role differs. The second fails once the set has been nulled. Neither says in one answer who gained or lost what. Let callers add or remove one member, or ask for a whole wanted membership, while the user keeps its set, and tell them what changed. Existing setters and getters must behave as today.

The four owned memberships on AuthUser are roles, areas, departments and managed areas. Each has a getter that returns the live set and a setter that assigns whatever set it is given. The entity holds the data and leaves every question about a change of membership to its caller. The comment above setRoles says this plainly: it replaces the whole reference rather than merging into it, and passing null makes getRoles return null.

That is fine when a new user is filled in, but awkward when a loaded user is saved again. The user service builds a fresh HashSet of roles from the ids it receives and passes it to setRoles, and it hands looked-up collections to setAreas and setDepartments. If the object is managed, the persistence provider is tracking the set it loaded, and the setter swaps that set for a plain one. A provider in that position probably clears the join rows for the user and writes all of them again, because it no longer has the tracked set to compare with. Which statements it really issues still has to be checked against the one in use.

Take a user who holds roles A, B and C and should end up with B, C and D. Today the caller writes setRoles with a new set of B, C and D. Afterwards getRoles returns that new object, the earlier set still contains A, B and C but belongs to nobody, and the caller gets back the user and nothing else. To learn that A was lost and D gained, it has to get hold of the old set first and work out both differences by hand.

With replaceRoles and the same wanted roles, the user keeps the set object it had. A is taken out of it, D is put in, and B and C are never touched. The returned MembershipChange has D in getAdded and A in getRemoved, and isEmpty is false. Asking for B, C and D a second time gives two empty sets and isEmpty true, so a caller can tell that nothing needs to follow.

The second example is a user whose set was nulled. After setRoles(null), getRoles returns null, so getRoles().add(r) throws a NullPointerException. With addRole(r) the user first gets an empty HashSet, the role goes in and the result is true. A repeated addRole(r) returns false. On a nulled set removeRole(r) simply returns false and leaves the null alone, since there is nothing to take away.

I considered making the setters themselves work in place, which would help every caller at once. I decide against it because the setters have an observable contract: the getter returns the very object that was passed, and null stays null. Code that fills the set after handing it over relies on the first of these. Copying contents inside setRoles would break that silently, so the setters stay as they are and callers move to the new methods when they want them.

Another way is to leave the entity alone and put the comparison in a service. Then each service that edits memberships needs its own copy of it, four times over, along with its own handling of a nulled set. The sets belong to this class and their contents decide what reaches the join tables, so the operation belongs here too. The comparison is identical for all four, so it lives in two private generic helpers, and the public replace methods only choose the field and give it an empty set if it was nulled.

Validation has to come before any change. The wanted collection is copied into a separate target set first, and a null collection or a null member is refused with a NullPointerException during that copy. The user's own set has not been touched by then, so a bad call cannot leave half a membership behind. I do not read a null collection as "remove everything", because taking away all of a user's roles should be asked for with an empty collection. The setter still accepts null as it does now.

The copy also covers a less obvious case. A caller may pass the user's own live set, as in replaceRoles(user.getRoles()). Working directly from the argument would mean comparing a set with itself while modifying it. With the copy the outcome is simply an empty difference. Duplicates in a list collapse in the same step, so a role named twice is reported once.

Both differences are computed before the current set is modified, and they go into sets of their own. The report therefore does not shift when the user is changed again later, and its getters return unmodifiable views so that nobody mistakes it for a way to edit the user. Members held before and still wanted keep the instance already in the set, because only the difference is applied. All of this depends on equals and hashCode of the member classes, exactly as any HashSet of them does. Within one persistence context the instances are probably the same objects anyway, but mixing in detached copies is worth checking before a caller relies on it.

Because the setters keep the set they are given, the new methods act on that same object. If a caller passes a set to setRoles and then calls addRole, its own set grows as well, and an unmodifiable set makes the call fail. The same sharing would tie areas and managed areas together if one set object were passed to both setters. Copying in the setters is ruled out above, so the comment on setRoles has to state this condition. The roles are also fetched lazily, so these methods need an open persistence context just as reading the getter does.

I leave the biometric template set out. It is the inverse side, and its setter's comment says that swapping it does not change which templates point to the user, because the template owns the link. A method here that claimed to add a template would change only this object and would mislead callers. The managed areas are included, under names that say managed area, since they hold the same AuthArea type as the plain areas and a mix-up would compile without complaint.

Naming matters for one more reason. Users are filled from item objects by a property-copying helper, which probably works from get and set method names. The new methods on the entity start with add, remove and replace, so they should not look like properties to it. The setters keep returning AuthUser, because callers chain them. The header comment and the notes on getRoles and setRoles need to mention the in-place route so that a reader learns of both.

A test should pin the replacement of A, B, C by B, C, D for each of the four memberships, checking the report and also that the getter returns the same object as before. It should cover an unchanged membership, an empty wanted collection, the live set passed as its own argument, and a null member that leaves the set as it was. Add and remove need their true and false results checked, including after the set was nulled. One more case should show that changing managed areas leaves areas alone when the two sets are distinct, and that setRoles still returns the passed object through getRoles.

@@ -5,15 +5,20 @@
  * fields are read through getters and written through fluent setters that return the same
  * instance. The four many-to-many sets are owned here, so their contents decide what is written to
  * the join tables; the template set is the inverse side. Every collection starts as an empty
- * HashSet and stays non-null until a setter replaces it.
+ * HashSet and stays non-null until a setter replaces it. Each owned set can also be changed in
+ * place, one member at a time or to a whole wanted membership. Those methods keep the set object
+ * the user already holds and report what changed.
  */
 package com.quanetia.zkbiosecurity.auth.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -378,7 +383,8 @@
 
 	// Returns the live set, not a copy. Adding or removing roles here changes what JPA writes to
 	// AUTH_USER_ROLE at flush, since this side declares the join table. The set is fetched lazily,
-	// so reading it after the persistence context closes may fail.
+	// so reading it after the persistence context closes may fail. addRole, removeRole and
+	// replaceRoles change this same set and also work after setRoles(null).
 	public Set<AuthRole> getRoles() {
 		return roles;
 	}
@@ -550,25 +556,121 @@
 
 	// Replaces the whole set reference rather than merging into it, and the new set's contents
 	// become the join rows at flush. Passing null makes getRoles return null. The three other
-	// owned-set setters below behave the same way.
+	// owned-set setters below behave the same way. The passed set is kept, not copied, so the add,
+	// remove and replace methods later change the caller's set too and need it to be modifiable.
+	// To keep the set a loaded user already holds, call those methods instead of the setter.
 	public AuthUser setRoles(Set<AuthRole> roles) {
 		this.roles = roles;
 		return this;
 	}
 
+	// Returns true when the role was not held before. If the set was nulled through setRoles, the
+	// user gets an empty one first. A null role is refused, since no join row could be written
+	// for it.
+	public boolean addRole(AuthRole role) {
+		Objects.requireNonNull(role, "role must not be null");
+		if (roles == null) {
+			roles = new HashSet<>();
+		}
+		return roles.add(role);
+	}
+
+	// Returns true when the role was held before. A nulled set holds nothing and stays null.
+	public boolean removeRole(AuthRole role) {
+		return roles != null && roles.remove(role);
+	}
+
+	// Makes the user hold exactly the wanted roles by removing and adding only the difference, so
+	// the set object and the roles that stay are left in place. An empty collection removes every
+	// role; a null collection or a null member is refused before anything changes. Example: from
+	// A, B, C to B, C, D reports D as added and A as removed.
+	public MembershipChange<AuthRole> replaceRoles(Collection<? extends AuthRole> wanted) {
+		Set<AuthRole> target = membersOf(wanted);
+		if (roles == null) {
+			roles = new HashSet<>();
+		}
+		return replaceMembers(roles, target);
+	}
+
 	public AuthUser setAreas(Set<AuthArea> areas) {
 		this.areas = areas;
 		return this;
 	}
 
+	// The three area methods follow the same rules as addRole, removeRole and replaceRoles. They
+	// do not touch the managed areas, which have methods of their own below.
+	public boolean addArea(AuthArea area) {
+		Objects.requireNonNull(area, "area must not be null");
+		if (areas == null) {
+			areas = new HashSet<>();
+		}
+		return areas.add(area);
+	}
+
+	public boolean removeArea(AuthArea area) {
+		return areas != null && areas.remove(area);
+	}
+
+	public MembershipChange<AuthArea> replaceAreas(Collection<? extends AuthArea> wanted) {
+		Set<AuthArea> target = membersOf(wanted);
+		if (areas == null) {
+			areas = new HashSet<>();
+		}
+		return replaceMembers(areas, target);
+	}
+
 	public AuthUser setDepartments(Set<AuthDepartment> departments) {
 		this.departments = departments;
 		return this;
 	}
 
+	// The three department methods follow the same rules as addRole, removeRole and replaceRoles.
+	// Only the departments passed in are affected; nothing is derived from a department tree.
+	public boolean addDepartment(AuthDepartment department) {
+		Objects.requireNonNull(department, "department must not be null");
+		if (departments == null) {
+			departments = new HashSet<>();
+		}
+		return departments.add(department);
+	}
+
+	public boolean removeDepartment(AuthDepartment department) {
+		return departments != null && departments.remove(department);
+	}
+
+	public MembershipChange<AuthDepartment> replaceDepartments(Collection<? extends AuthDepartment> wanted) {
+		Set<AuthDepartment> target = membersOf(wanted);
+		if (departments == null) {
+			departments = new HashSet<>();
+		}
+		return replaceMembers(departments, target);
+	}
+
 	public AuthUser setAreaManagers(Set<AuthArea> areaManagers) {
 		this.areaManagers = areaManagers;
 		return this;
+	}
+
+	// The three managed-area methods work on the set behind getAreaManagers, by the same rules as
+	// addRole, removeRole and replaceRoles. Managing an area does not add it to getAreas.
+	public boolean addManagedArea(AuthArea area) {
+		Objects.requireNonNull(area, "area must not be null");
+		if (areaManagers == null) {
+			areaManagers = new HashSet<>();
+		}
+		return areaManagers.add(area);
+	}
+
+	public boolean removeManagedArea(AuthArea area) {
+		return areaManagers != null && areaManagers.remove(area);
+	}
+
+	public MembershipChange<AuthArea> replaceManagedAreas(Collection<? extends AuthArea> wanted) {
+		Set<AuthArea> target = membersOf(wanted);
+		if (areaManagers == null) {
+			areaManagers = new HashSet<>();
+		}
+		return replaceMembers(areaManagers, target);
 	}
 
 	// Swapping this set does not change which templates point to this user, because the template
@@ -578,4 +680,64 @@
 		return this;
 	}
 
+	// Copies the wanted members into a set of their own and refuses null on the way. The copy lets
+	// a caller pass the user's live set as the wanted one, and it finishes before the user's set
+	// is touched, so a refused call leaves the membership as it was.
+	private static <E> Set<E> membersOf(Collection<? extends E> wanted) {
+		Objects.requireNonNull(wanted, "wanted members must not be null");
+		Set<E> members = new HashSet<>();
+		for (E member : wanted) {
+			members.add(Objects.requireNonNull(member, "wanted members must not contain null"));
+		}
+		return members;
+	}
+
+	// Brings current to the members of target without replacing the set object. Both differences
+	// are taken before current is modified, and members found in both sets are not touched, so
+	// current keeps the instances it already has.
+	private static <E> MembershipChange<E> replaceMembers(Set<E> current, Set<E> target) {
+		Set<E> added = new HashSet<>(target);
+		added.removeAll(current);
+		Set<E> removed = new HashSet<>(current);
+		removed.removeAll(target);
+		current.removeAll(removed);
+		current.addAll(added);
+		return new MembershipChange<>(added, removed);
+	}
+
+	/**
+	 * What a replace method changed in one of the owned sets. It is a plain result object, not
+	 * part of the mapping, and does not follow later changes to the user.
+	 */
+	public static final class MembershipChange<E> {
+		/**
+		 * Members the user did not hold before
+		 */
+		private final Set<E> added;
+
+		/**
+		 * Members the user no longer holds
+		 */
+		private final Set<E> removed;
+
+		private MembershipChange(Set<E> added, Set<E> removed) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+		}
+
+		// Both getters return unmodifiable sets, empty when there is nothing to report.
+		public Set<E> getAdded() {
+			return added;
+		}
+
+		public Set<E> getRemoved() {
+			return removed;
+		}
+
+		// True when the user already held exactly the wanted members.
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
+
 }
